The remote config provider is meant to hand back `{}` when the key has no remote value, but nothing makes sure that default is in place before the value is read. The first fetch can finish ahead of the default registration and return an empty string, which is not valid JSON. A registration that fails goes unnoticed and is never tried again.

A fetch should read the key only once registration of the default has finished. If registration fails, the failure should be logged, the remote fetch should still go ahead, and the next fetch should try registering again.

The weak point is an ordering assumption. When the `FirebaseRemoteConfig` instance is created, `setDefaultsAsync` is called with `{}` for `configKey`, and the task it returns is dropped. `fetchData` then gets the instance and starts `fetchAndActivate` straight away. So two asynchronous operations run side by side, and the listener that calls `getString` waits for only one of them.

The comment above `getString` says that a key without a remote value falls back to the registered default. That holds only if the registration has completed by then. If it hasn't, Remote Config has neither a remote value nor a default for the key, and `getString` returns its built-in static value, an empty string. That goes into `continuation.resume(json)` as if it were a good result. A caller that parses it as JSON probably fails or drops the config, although the provider reported success.

Take a key that has no remote value, on the very first fetch. Suppose `fetchAndActivate` completes quickly, for instance because a recently fetched config can be reused, while the default is still being stored. Today `json` is the empty string. With the fetch started only after the registration task has finished, the same input gives `{}`. For a key whose remote value is `{"a":1}`, both orders give `{"a":1}`, since an activated value takes precedence over a default. The window is probably narrow in practice, which makes it the kind of fault that shows up rarely and is hard to reproduce.

There is a second, quieter hole in the same place. Registration happens only in the branch that creates the instance. If that one attempt fails, the instance is still cached, the branch is not entered again, and the provider runs without a default for the rest of its life. Nothing is logged either, because nobody looks at the task. Waiting for the task without also keeping its outcome would leave this as it is.

I therefore keep the registration task in a field and move the registration out of `getRemoteConfig` into its own function, `registerDefaults`. It returns the current task while that is running or has succeeded, and starts a new one only when there is none or the last one completed without success. `getRemoteConfig` is left with a single job, obtaining and caching the instance. `fetchData` chains `fetchAndActivate` onto the returned task with `continueWithTask`, and the existing completion listener attaches to the combined task, so its body keeps working on the same kind of result.

I considered a smaller fix at the read: look at the source of the value and substitute `{}` when it is the static one. It would hide the empty string, but the default would then live in two places, and a failed registration would still be lost without a trace. Blocking on the registration inside `getRemoteConfig` is worse, because `fetchData` is a suspending call and should not hold its thread while the default is stored. Chaining tasks fits the asynchronous style the function already has.

A failed registration must not fail the fetch. Today a remote value is still delivered in that situation, and turning it into an exception would take a working result away from callers. That is why I use `continueWithTask`, which runs either way, and not a variant that runs only on success. The failure is logged with its message and the fetch goes on. In that one case a key with no remote value can still come back as an empty string, so the comment at `getString` has to say so. The next call to `fetchData` registers again, which gives the default another chance.

Concurrent first calls matter too. At present one caller can store the instance in the field and a second can pick it up before `setDefaultsAsync` has even been called. Once registration no longer depends on who created the instance, each caller goes through `registerDefaults` itself. I mark that function `@Synchronized` so two callers share one task and don't both start one. The lock covers only the check and the start of the task, never the wait.

One side effect is that `fetchAndActivate` now starts from a task continuation, which by default runs on the main thread, and not directly on the caller's thread. The completion listener is already attached without an executor, so it depends on the main thread in the same way, and the call only starts asynchronous work. If starting it throws, the combined task fails with that exception and reaches the same listener. The program builds the provider as `FirebaseProvider(config)`, and the constructor keeps that form.

A test should hold the registration task open and check that `fetchAndActivate` is not called until it completes, then check that a key without a remote value yields `{}`. A second should fail the registration and check that a remote value is still returned and that the next `fetchData` calls `setDefaultsAsync` again. A third should check that two fetches after a successful registration register only once. The header comment also needs to describe the new order, since it ties the default to the creation of the instance.

@@ -1,13 +1,16 @@
 /*
  * Reads one JSON string from Firebase Remote Config under the key given at construction and
  * returns it from a suspending call. The FirebaseRemoteConfig instance is created lazily on the
- * first fetchData and cached, and when it is created it gets the string {} as the default for that
- * key. Each fetch runs fetchAndActivate, then reads the activated value and records the fetch time
+ * first fetchData and cached. Each fetch first waits until the string {} has been registered as the
+ * default for that key. A successful registration is kept, and a failed one is logged and started
+ * again by the next fetch, without failing the current one. The fetch then runs
+ * fetchAndActivate, reads the activated value and records the fetch time
  * in lastUpdated. Failures resume the coroutine with the task's exception. isEnabled is constant
  * true, and initialize only logs.
  */
 package cloud.torranor
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
@@ -22,6 +25,9 @@
     private var lastUpdated: Long = System.currentTimeMillis()
     private val configKey: String
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    // The latest registration of the default value, or null before the first one.
+    private var defaultsTask: Task<Void>? = null
 
     constructor(config: ZalroLio) {
         // The remote config key is used for both the default registration and the lookup.
@@ -43,14 +49,22 @@
     override suspend fun fetchData(): String = suspendCoroutine { continuation ->
         val config = getRemoteConfig()
         if (config != null) {
-            // fetchAndActivate is asynchronous, and the listener resumes the caller only after
-            // fetched values are active, so getString sees the activated values.
-            config.fetchAndActivate().addOnCompleteListener { task ->
+            // Registering the default and fetchAndActivate are both asynchronous. The fetch starts
+            // only after the registration has finished, and the listener resumes the caller only
+            // after fetched values are active, so getString sees the default and the activated values.
+            registerDefaults(config).continueWithTask { registration ->
+                if (!registration.isSuccessful) {
+                    // A remote value is still usable without the default, so the fetch goes on.
+                    TpcLogger.error(logTag, "setDefaults error: ${registration.exception?.message}")
+                }
+                config.fetchAndActivate()
+            }.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // This timestamp is replaced two lines later by the value from config.info.fetchTimeMillis.
                     setLastUpdated(this, System.currentTimeMillis())
                     // With no remote value for the key, getString falls back to the default
-                    // registered in getRemoteConfig.
+                    // registered in registerDefaults. Only if that registration failed can the
+                    // result be an empty string.
                     val json = config.getString(getConfigKey(this))
                     setLastUpdated(this, config.info.fetchTimeMillis)
                     continuation.resume(json)
@@ -77,10 +91,22 @@
                 TpcLogger.error(logTag, errorMessage)
                 null
             }
-            // Defaults are registered only when an instance was actually obtained.
-            remoteConfig?.setDefaultsAsync(mapOf(configKey to "{}"))
         }
         return remoteConfig
+    }
+
+    // Synchronized so that concurrent first fetches share one registration.
+    @Synchronized
+    private fun registerDefaults(config: FirebaseRemoteConfig): Task<Void> {
+        val current = defaultsTask
+        // A registration that is still running or has succeeded is reused. A failed one is
+        // started again.
+        if (current != null && (!current.isComplete || current.isSuccessful)) {
+            return current
+        }
+        val registration = config.setDefaultsAsync(mapOf(configKey to "{}"))
+        defaultsTask = registration
+        return registration
     }
 
     companion object {
